The personal-centre tests check the coupon count in only one case: a single unused coupon that is still valid, which must read "1张". Nothing shows that used coupons, expired coupons or another patient's coupons are left out. The logout test expects "0张", but the account it starts from may already show zero, so a count that never resets would still pass. I want the coupon count covered in these cases and the logout check made meaningful. The count is the first number a patient sees in "我的". If it is wrong, they may try to use coupons they do not have.

Today the only test of the coupon count is personalCentreShowsNameAndCouponCount. It builds one JSONObject inline with userId 10001, couponId 401, status "unused", grantTime set to now and expires set to now plus 86400000 ms. It inserts that row into the "userCoupons" table, opens the centre and expects "1张". That pins one happy path. The counting rule itself, which rows the app or server treats as holding coupons, is never tested.

Consider a count that sums every row in userCoupons for the user, ignoring status and expiry. The present test cannot tell it apart from a correct count, because only one row exists. The same goes for a count that filters on status but not on expiry, or one that forgets to filter by user. All of these give "1张" for the single inserted coupon. The comment in that test already says the only unused coupon is the one inserted, so the seed data gives the demo patient none of its own. That makes it cheap to build precise mixes of rows.

The logout test has a related weakness. It asserts "0张" and an invisible tv_person_coupon_num after logging out. Nothing shows the number was ever anything but zero before the logout, so a view that is never refreshed would still pass. Storing an unused coupon first and asserting "1张" before tapping fl_setting turns the later "0张" into real evidence that the count resets.

The first step is a small helper that stores a coupon for a given user, status and expiry. It reproduces exactly what the inline code builds today: the same "userCoupons" table, the same couponId 401 and the same grantTime of now. I keep userId as an int, so the stored value has the same type the existing test writes. That matters if the test store compares ids by equals. Beside the helper I add a one-day constant, so the magic 86400000L is not repeated in every new call. The first test then shrinks to one helper call, and its comment is mended so it no longer cites the raw millisecond figure.

I considered keeping the inline JSON in each test and copying it. That would be seven copies of seven lines each, differing in one or two values, which hides what each case is about. The helper makes each row read as its intent: unused and valid, used, expired, another user's.

The main new case is couponCountLeavesOutUsedAndExpiredCoupons. It stores four rows for 10001. The first is unused and expires a day from now. The second is unused and expires a minute from now. The third is used and still in date. The fourth is unused but expired a day ago. The expected text is "2张".

The four rows are chosen so that each wrong rule gives a different answer. Counting every row gives "4张". Filtering only on status counts the two valid unused rows plus the expired unused one, giving "3张". Filtering only on expiry counts the two valid unused rows plus the valid used one, also "3张". Only a rule that applies both filters reaches "2张", so the one assertion separates all three failures from the correct behaviour.

The coupon that expires in a minute covers the near edge. A check that compares expiry against something coarser than now would wrongly drop it. A sloppy day-based comparison is one example. I do not go to the exact millisecond boundary. The test's clock and the app's clock differ by however long openMine takes, so an expiry of exactly now would make the test flaky rather than sharper.

The second new case, couponCountOnlyCountsTheLoggedInUser, stores one valid unused coupon for user 10002 and none for 10001. It then expects "张三" in tv_name and "0张" in the count. Checking the name first matters. "0张" is also what a logged-out centre shows, so asserting the name proves the header really loaded for the demo patient. Only then does the zero mean the other user's row was filtered out. It does not just mean nothing loaded. I place this test at the end of the file, after the orders test, rather than among the first tests, so the new cases sit where a reader scanning for coupons or for users would look.

For the logout test, I insert one coupon for 10001 before openMine and assert "1张" right after it. The rest of the test stays as it is: the null token, the HomeActivity check, "请点击头像登录", "0张" and the INVISIBLE visibility. The only addition is a precondition that makes those final assertions carry weight. I also add a comment saying why the coupon is there, so nobody removes it as unrelated setup.

Two examples make the difference concrete. With today's lines, a build that counts all userCoupons rows for the user passes personalCentreShowsNameAndCouponCount, because one row gives "1张". With the new case it shows "4张" against the expected "2张" and fails. Likewise, a build that never refreshes the count after logout, and shows zero because the demo patient had none, passes today's logout test. With the coupon stored first, that build still shows "1张" after logging out instead of "0张", and the test catches it.

Two assumptions still have to be checked. The store probably accepts "used" as a status value, given that "unused" is written the same way. And 10002 is probably a user id other than the demo patient; nothing in the seed data seems to tie it to 10001. If the store keys coupons some other way, the helper is the single place to adjust. All rows reuse couponId 401, which the existing test already relies on, so no new coupon definitions are needed.

Finally, the header comment at the top of the class lists what the suite covers, starting with "the header and coupon count". I widen that phrase to say the count is checked to leave out used, expired and other users' coupons, so the summary matches the tests. The setUp comment about inserting data before the first screen loads stays accurate and now applies to more tests.

No existing assertion is removed or loosened. The first test still expects "张三", "1张" and the MyRecordActivity transition, the logout test keeps every original check, and nothing outside the coupon cases changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the personal centre under Robolectric: the header and coupon count, the private-doctor
+ * Exercises the personal centre under Robolectric: the header and a coupon count that leaves out
+ * used, expired and other users' coupons, the private-doctor
  * card, profile editing, feedback, logout, settings switches, the hidden build info and the order
  * list. Each test logs in and opens the "我的" tab through openMine, then drives the screens with
  * the shared AppDriver. Results are checked on screen and also at their source: the server store,
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+    /** One day in milliseconds, used for coupon expiry times. */
+    private static final long DAY_MS = 86400000L;
+
     /**
      * A new driver is created for each test and stopped after it.
      */
@@ -83,17 +87,25 @@
         return app.post("patient/info/detail", Global.getTokenId(), new JSONObject()).getJSONObject("data");
     }
 
+    /**
+     * Stores a coupon with the given status for a user, granted now and expiring at the given time.
+     * Call it before openMine so the centre's first load sees it.
+     */
+    private void insertCoupon(int userId, String status, long expires) {
+        JSONObject coupon = new JSONObject();
+        coupon.put("userId", userId);
+        coupon.put("couponId", 401);
+        coupon.put("status", status);
+        coupon.put("grantTime", System.currentTimeMillis());
+        coupon.put("expires", expires);
+        app.server.store().insert("userCoupons", coupon);
+    }
+
     @Test
     public void personalCentreShowsNameAndCouponCount() {
         // The coupon is stored before openMine so the centre's first load counts it. It is unused
-        // and expires one day (86400000 ms) after now.
-        JSONObject coupon = new JSONObject();
-        coupon.put("userId", 10001);
-        coupon.put("couponId", 401);
-        coupon.put("status", "unused");
-        coupon.put("grantTime", System.currentTimeMillis());
-        coupon.put("expires", System.currentTimeMillis() + 86400000L);
-        app.server.store().insert("userCoupons", coupon);
+        // and expires one day after now.
+        insertCoupon(10001, "unused", System.currentTimeMillis() + DAY_MS);
         openMine();
 
         assertEquals("张三", text(R.id.tv_name));
@@ -101,6 +113,22 @@
         assertEquals("1张", text(R.id.tv_person_coupon_num));
         app.click(R.id.fl_record);
         app.current(MyRecordActivity.class);
+    }
+
+    @Test
+    public void couponCountLeavesOutUsedAndExpiredCoupons() {
+        long now = System.currentTimeMillis();
+        // Two coupons count: one valid for a day and one that expires in a minute but is still
+        // valid when the centre loads.
+        insertCoupon(10001, "unused", now + DAY_MS);
+        insertCoupon(10001, "unused", now + 60000L);
+        // These two do not count: one is already used, the other expired a day ago.
+        insertCoupon(10001, "used", now + DAY_MS);
+        insertCoupon(10001, "unused", now - DAY_MS);
+        openMine();
+
+        // Counting every row would give 4张; ignoring either the status or the expiry gives 3张.
+        assertEquals("2张", text(R.id.tv_person_coupon_num));
     }
 
     @Test
@@ -205,7 +233,11 @@
 
     @Test
     public void logOutFromThePersonalCentre() {
-        openMine();
+        // A coupon is stored first, so the "0张" after logging out shows a reset rather than an
+        // account that never had coupons.
+        insertCoupon(10001, "unused", System.currentTimeMillis() + DAY_MS);
+        openMine();
+        assertEquals("1张", text(R.id.tv_person_coupon_num));
         app.click(R.id.fl_setting);
         app.click(R.id.textViewLogout);
         app.clickText("确定"); // 您将退出当前账号？
@@ -310,4 +342,16 @@
         assertEquals("5002", detail.getIntent().getStringExtra("questionId"));
         assertEquals("20001", detail.getIntent().getStringExtra("doctorId"));
     }
+
+    @Test
+    public void couponCountOnlyCountsTheLoggedInUser() {
+        // 10001 is the demo patient. The only coupon stored belongs to another user.
+        insertCoupon(10002, "unused", System.currentTimeMillis() + DAY_MS);
+        openMine();
+
+        // The name shows the header loaded for the demo patient, so the zero below is not the
+        // logged-out placeholder.
+        assertEquals("张三", text(R.id.tv_name));
+        assertEquals("0张", text(R.id.tv_person_coupon_num));
+    }
 }
